A grabpack workbench can only ever be titled with the fixed translated text its subclass picks. A workbench cannot be given its own name, for example to tell several benches in a lab apart, and a name would not survive a save and reload anyway. The entity should be able to hold an optional custom name. When one is set, that name should be the menu title, and it should persist with the entity's saved data. Clearing it should bring back the usual translated title. Saves without a name must load exactly as they do today.

Today the title shown for a workbench menu comes only from m_5446_, which always returns Component.m_237115_(this.titleKey). The subclass fixes the key at construction, so every bench of one type shows the same text. The save and load pair, m_183515_ and m_142466_, only handle the item list through ContainerHelper. Nothing in the entity can carry a per-block name, so even code that wants to name a bench has nowhere to put it.

Vanilla containers solve this with a stored "CustomName" component, serialised as JSON text in the block entity tag. I want the same behaviour so these benches act like other named containers. That means a nullable Component field, a string entry in the tag written only when a name is set, and m_5446_ falling back to the translated key when there is no name. The entity is the MenuProvider. The menu title is probably taken from m_5446_ when the server opens the screen and sent with the open packet, so the client should see the name without any extra sync.

I considered a second constructor parameter for the name, but a name belongs to the placed block, not to the bench type. The subclasses pass a fixed title key to the constructor, so a name there would be the same for every instance. A settable field is the right shape. The block's placement code can probably copy a renamed item's hover name into it later. I also considered implementing the vanilla Nameable interface, but the three plain accessors are enough here and commit the class to less. The setter calls m_6596_, the same way m_6836_ marks the entity changed, so a new name is actually written out on the next save.

For storage I use the key "CustomName", held in a constant so save and load cannot drift apart, and I use Component.Serializer for the JSON round trip. The write happens only when customName is non-null. A bench that was never named therefore produces exactly the tag it produces today, and existing worlds and any code reading these tags are unaffected.

On load, the name is read only when the tag holds a string under that key (tag type 8). Otherwise the field is reset to null. This mirrors the existing comment in m_142466_, which clears every slot before loading so stale stacks do not linger. A stale name should not linger either when a tag without one is applied to an entity that had one. Malformed JSON under the key would make Component.Serializer throw, as it does for vanilla containers. I leave that behaviour alone rather than silently swallowing it.

As an example, take a tag with only an Items list. Under the present lines the title is the translated titleKey. Under the new lines customName ends up null and the title is exactly the same. Now take a tag that also has CustomName holding the JSON for the literal text "Lab Bench". The present code ignores that entry and still shows the translated key. The new code decodes it, and m_5446_ returns the "Lab Bench" component. Saving that entity writes the same CustomName string back next to the items.

The header comment says the title comes from the subclass's key and that only items are saved. It also lists what marks the entity changed. All three statements become incomplete, so I update that paragraph to mention the optional custom name, its persistence and the setter marking changes. Nothing else in the class needs to move. The item slots, m_6542_ and dropContents do not touch the title. The existing test code that casts the level's block entity to this type still compiles and sees the same behaviour for unnamed benches.

A test should set a name, save into a fresh CompoundTag and load it into a new entity, then check that m_5446_ returns the same text. It should also apply a tag without the key to a named entity and check that the title reverts to the translated key. Setting null directly should do the same, and an unnamed bench's saved tag should contain no CustomName entry at all.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size item storage for workbench block entities, backed by a list of empty stacks whose
  * size the subclass chooses. The entity also acts as the menu provider, with a translated title
- * from the subclass's key, and the subclass supplies the menu itself. Items are saved to and
- * loaded from the entity's tag, and slot access delegates to ContainerHelper. Changes through
- * m_6836_ mark the entity changed, and so do non-empty results of m_7407_.
+ * from the subclass's key unless a custom name has been set, and the subclass supplies the menu
+ * itself. Items and any custom name are saved to and loaded from the entity's tag, and slot
+ * access delegates to ContainerHelper. Changes through m_6836_ and setCustomName mark the entity
+ * changed, and so do non-empty results of m_7407_.
  */
 package pp.time.poppyplaytimeremastered.grabpack.block.entity;
 
@@ -23,7 +24,10 @@
 
 public abstract class AbstractGrabpackWorkbenchBlockEntity extends BlockEntity implements Container, MenuProvider {
   private final NonNullList<ItemStack> items;
+  private static final String CUSTOM_NAME_KEY = "CustomName";
+
   private final String titleKey;
+  private Component customName;
 
   protected AbstractGrabpackWorkbenchBlockEntity(
       BlockEntityType<?> type,
@@ -48,6 +52,10 @@
   protected void m_183515_(CompoundTag tag) {
     super.m_183515_(tag);
     ContainerHelper.m_18973_(tag, this.items);
+    // Written only when set, so workbenches without a name save exactly the tag they did before.
+    if (this.customName != null) {
+      tag.m_128359_(CUSTOM_NAME_KEY, Component.Serializer.m_130703_(this.customName));
+    }
   }
 
   @Override
@@ -57,11 +65,30 @@
     // keeping earlier stacks.
     this.m_6211_();
     ContainerHelper.m_18980_(tag, this.items);
+    // Likewise a tag without a stored name resets the title to the translated one.
+    this.customName = tag.m_128425_(CUSTOM_NAME_KEY, 8)
+        ? Component.Serializer.m_130701_(tag.m_128461_(CUSTOM_NAME_KEY))
+        : null;
   }
 
   @Override
   public Component m_5446_() {
-    return Component.m_237115_(this.titleKey);
+    return this.customName != null ? this.customName : Component.m_237115_(this.titleKey);
+  }
+
+  public Component getCustomName() {
+    // Null while the workbench uses its translated title.
+    return this.customName;
+  }
+
+  public boolean hasCustomName() {
+    return this.customName != null;
+  }
+
+  public void setCustomName(Component name) {
+    // Passing null goes back to the translated title from the subclass's key.
+    this.customName = name;
+    this.m_6596_();
   }
 
   @Override
